This web screen always shows the fixed app name in its title bar, even when the push message gives a title and the page has its own. Worse, when a user follows a link inside the page, both the on-screen back button and the hardware back key close the whole screen. The user cannot return to the page they came from. The back keys should first step back through the pages visited in the web view and close the screen only when no page is left. The title bar should show the current page's title, falling back to the message title and then the app name.

Today initView sets tvTitle to the fixed string "的的心理" before it reads anything from the intent, and nothing changes that text afterwards. The EventArgumentEntity carries a title, and the push receiver fills it from the message content through createIntent. That title is only used as the share title in onClick and award, never in the title bar. So the bar looks the same for every page this screen opens.

Back handling is just as blunt. The btnBack case in onClick calls finish() straight away. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour and also ends the activity. The WebView keeps its own history when a page navigates. JavaScript and window opening are both switched on here, so multi-page content is clearly expected. Yet nothing consults that history. One tap on an inner link leaves the user with no way back except reopening the message.

For back navigation I want one small private helper, goBackInPage. It checks canGoBack on webView, calls goBack when there is history, and reports whether it did. The btnBack case calls it and finishes only when it returns false. A new onBackPressed calls it and otherwise defers to super.onBackPressed(), so any behaviour the base class attaches to the key is kept rather than replaced by a bare finish(). The helper also checks that webView is not null. If initView returned early because the entity or its url was missing, webView was never assigned, and the key must still work normally while finish() is under way.

For the title, the natural hook is the WebChromeClient the screen already installs. GeoClient currently exists only to answer geolocation prompts. Adding onReceivedTitle there avoids installing a second client, because a WebView takes only one. Since the class then does more than geolocation, I rename it to PageChromeClient and rewrite its Javadoc to cover both jobs. It is a package-private inner class created in one place in this file, so the rename is contained. The geolocation dialog code stays exactly as it is.

When a page has no <title>, the WebView reports the address as the title. An empty or address-like string in the bar would be worse than a sensible label. So onReceivedTitle treats an empty title, or one equal to view.getUrl(), as unusable and restores a fallback instead. Restoring rather than ignoring matters after going back. Without it, a later page's title could stay in the bar over an earlier untitled page. The fallback comes from a helper, fallbackTitle, that returns the entity's title when it is non-empty and the fixed name otherwise. I lift the fixed name into a DEFAULT_TITLE constant so it lives in one place.

initView still sets DEFAULT_TITLE first, so the bar has text in the early-return paths too. Once the url check passes, it sets fallbackTitle(), so the message title shows while the page loads. The null check on eventArgumentEntity inside fallbackTitle is cheap and keeps the helper safe if a callback ever arrives oddly early.

An alternative would be to always prefer the entity title and never look at the page. But the page title is what actually describes what the user sees, especially after following links. The message title is only known for the first page. Another alternative would be tracking a stack of titles next to the history. The WebView probably reports the title again when it goes back to a page, and then onReceivedTitle handles it with no extra bookkeeping. That still has to be checked on older system WebViews. If it turns out otherwise, the title may lag by one page, but back navigation still works.

Here is an example. A push opens link A with title "新活动", and page A's document title is "活动详情". Today the bar reads "的的心理" throughout. After tapping a link to page B, the back button closes the screen. With the new lines the bar reads "新活动" during loading, then "活动详情". On page B it shows B's title, and back returns to A, showing "活动详情" again. A second back closes the screen. For a page without a <title> opened without a message title, the reported title equals the url, so the bar shows "的的心理".

Callers are unaffected. createIntent keeps its signature and extra key. The forward from HomeFragment without an entity still finishes immediately, and onBackPressed then falls to super because webView is null. Sharing still uses the entity's title and content and is untouched.

A test should pin down three things. After a navigation from the first page, the back button keeps the activity open and canGoBack becomes false. A second back finishes it. The title bar shows the entity title before load and the page title after it. An untitled page should produce the fallback rather than its address.

@@ -47,6 +47,9 @@
 	private String url = "";
 	private String showUrl = "";
 
+	/** 没有网页标题和消息标题时显示的标题 */
+	private static final String DEFAULT_TITLE = "的的心理";
+
 	/**
 	 * 推送消息打开网页（图片地址不在页面上使用）
 	 */
@@ -64,7 +67,7 @@
 	@Override
 	public void initView() {
 		super.initView();
-		tvTitle.setText("的的心理");
+		tvTitle.setText(DEFAULT_TITLE);
 		btnBack.setVisibility(View.VISIBLE);
 		eventArgumentEntity = (EventArgumentEntity) getIntent()
 				.getSerializableExtra("eventArgumentEntity");
@@ -80,6 +83,9 @@
 			finish();
 			return;
 		}
+		// Until the page reports a usable title of its own, the intent's title (or the default)
+		// is shown.
+		tvTitle.setText(fallbackTitle());
 		webView = web_view.getRefreshableView();
 		// JavaScript must be on for page scripts to reach the jsInterface bridge, and geolocation
 		// must be on for GeoClient's prompt to be asked.
@@ -90,7 +96,7 @@
 
 		// Exposes award() to page scripts as jsInterface.award().
 		webView.addJavascriptInterface(new JSInvokeClass(), "jsInterface");
-		webView.setWebChromeClient(new GeoClient());
+		webView.setWebChromeClient(new PageChromeClient());
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setImageResource(R.mipmap.share_icon);
 		// Without a share link the share button is hidden, so btnRight is only clickable when
@@ -142,11 +148,43 @@
 
 			break;
 		case R.id.btnBack:
-			finish();
+			// Steps back through the pages followed inside the WebView before leaving the screen.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内有可返回的历史时后退一页，返回是否已后退
+	 */
+	private boolean goBackInPage() {
+		// webView stays null when initView closed the screen early.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 网页没有可用标题时显示的标题：优先使用消息标题
+	 */
+	private String fallbackTitle() {
+		if (eventArgumentEntity != null && !TextUtils.isEmpty(eventArgumentEntity.getTitle())) {
+			return eventArgumentEntity.getTitle();
+		}
+		return DEFAULT_TITLE;
 	}
 
 	final class JSInvokeClass {
@@ -180,9 +218,20 @@
 	}
 
 	/**
-	 * 网页请求定位时询问用户，按用户的选择允许或拒绝（已开启setGeolocationEnabled）
-	 */
-	final class GeoClient extends WebChromeClient {
+	 * 标题栏跟随当前网页标题；网页请求定位时询问用户，按用户的选择允许或拒绝（已开启setGeolocationEnabled）
+	 */
+	final class PageChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Pages without a <title> report their address instead; those show the fallback title.
+			if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+				tvTitle.setText(fallbackTitle());
+				return;
+			}
+			tvTitle.setText(title);
+		}
+
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 			// The dialog cannot be cancelled, so it always ends in one of the two buttons and the
